The category adapter chooses its row layout in two places that disagree on unknown style values. When it is built with a value other than the three defined styles, it creates a plain name row but then binds it as a breadcrumb, and the app crashes on the first row. Unknown values should fall back to the plain name layout consistently, with no crash. The three defined styles must behave as they do now.

The adapter picks a layout from `resource` in two places. `onCreateViewHolder` checks `BREADCRUMBS`, then `ROUNDED`, and otherwise inflates a `CategoryHorizontalHolder`. `onBindViewHolder` checks `ROUNDED`, then `STANDART`, and otherwise casts the holder to `BreadCrumbHolder`. The two chains send every value except the three constants to different fallbacks. Creation falls back to the standard row and binding falls back to the breadcrumb. The header comment already says both methods must branch on `resource` the same way, and here they do not.

Take `resource` = 3 as an example. Today `onCreateViewHolder` returns a `CategoryHorizontalHolder`. `onBindViewHolder` then skips the `ROUNDED` and `STANDART` checks, lands in the final `else` and casts to `BreadCrumbHolder`, which throws a ClassCastException on the first bind. With `resource` = 2 (`BREADCRUMBS`) both methods agree today. One caller passes `ROUNDED`, another passes `BREADCRUMBS`, and a third uses the three-argument constructor that defaults to `STANDART`. So nothing crashes yet, but the four-argument constructor is public to subclasses and accepts any int.

I make the binding side follow the creation side rather than the other way round. The field already defaults to `STANDART`, and `onCreateViewHolder` already treats the standard row as the catch-all, so a plain name row is the natural fallback. Making the breadcrumb the default would give unrelated screens a home icon and chevron by accident. In `onBindViewHolder` the middle branch becomes an explicit `resource == BREADCRUMBS` check that holds the existing breadcrumb body unchanged. That body sets the name, hides `iconIv` for level-1 categories, and toggles `homeIv` and `categoryNameTv` for id "0". The final `else` binds `CategoryHorizontalHolder` by setting the name text. The rounded branch stays first and untouched. The comment that says every other value binds as a breadcrumb becomes false, so I replace it with one that states the standard fallback and why it must match creation.

After the change, `resource` = 3 gets a `CategoryHorizontalHolder` from creation, reaches the final `else` in binding, and shows the localized name like a `STANDART` row. `resource` = 2 still reaches the breadcrumb body with the same visibility rules. Values 0 and 1 take the same paths as before. I also note on the style constants that any other value falls back to the `STANDART` layout, so the behaviour is documented where callers choose a style.

A test should build an anonymous subclass with each of 0, 1, 2 and an out-of-range value such as 3 or -1. For each, it should create a holder, bind position 0, and assert that no exception is thrown. It should also check that the holder class is `CategoryHorizontalHolder` for 0 and for the out-of-range values, `CategoryRoundedHorizontalHolder` for 1, and `BreadCrumbHolder` for 2. The breadcrumb case should still check that a category with id "0" shows `homeIv` and hides the name.

@@ -35,7 +35,7 @@
 
     /**
      * Layout style codes stored in resource; callers pass one of these to the four-argument
-     * constructor.
+     * constructor. Any other value falls back to the STANDART layout.
      */
     public static final int STANDART = 0;
     public static final int ROUNDED = 1;
@@ -98,11 +98,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(categoryRoundedHorizontalHolder.binding.categoryImageview);
             }
-        } else if (resource == STANDART) {
-            CategoryHorizontalHolder categoryHorizontalHolder = (CategoryHorizontalHolder) holder;
-            categoryHorizontalHolder.binding.categoryNameTv.setText(category.getName().getByLang(currLanguage));
-        } else {
-            // Any resource value other than ROUNDED or STANDART binds as a breadcrumb.
+        } else if (resource == BREADCRUMBS) {
             BreadCrumbHolder breadCrumbHolder = (BreadCrumbHolder) holder;
             breadCrumbHolder.binding.categoryNameTv.setText(category.getName().getByLang(currLanguage));
             // Level-1 categories hide the icon view. The item whose id is "0" shows the home image
@@ -111,6 +107,11 @@
             breadCrumbHolder.binding.iconIv.setVisibility(category.getLevel() == 1 ? View.GONE : View.VISIBLE);
             breadCrumbHolder.binding.homeIv.setVisibility(category.getId().equals("0") ? View.VISIBLE : View.GONE);
             breadCrumbHolder.binding.categoryNameTv.setVisibility(category.getId().equals("0") ? View.GONE : View.VISIBLE);
+        } else {
+            // Any resource value other than ROUNDED or BREADCRUMBS binds as a standard row, the
+            // same fallback onCreateViewHolder uses, so this cast matches the inflated holder.
+            CategoryHorizontalHolder categoryHorizontalHolder = (CategoryHorizontalHolder) holder;
+            categoryHorizontalHolder.binding.categoryNameTv.setText(category.getName().getByLang(currLanguage));
         }
     }
 
